The form shows a 600-character counter beside each field, but nothing stops a user from submitting more. Anything longer is sent to the server as it is. Submitting should refuse an over-long field and say which field it is, in the same way the empty-field checks already do.

When the submit view is tapped, onViewClicked trims each of the six fields and stops at the first empty one with a field-specific toast. Once all six are filled, it passes the trimmed strings to MyConsultPersonaijiao, along with id and the room id. Length is never checked. The counters beside the fields probably display a cap of 600, so the user is told about a limit the screen never enforces. Whatever the server does with a 700-character entry is left to chance.

I want a second validation pass that runs after the empty checks. It goes through the fields in the same screen order, and the first field over 600 characters stops the submit with a toast such as "当下情绪状态不能超过600字". I considered attaching a length filter to each EditText instead. A filter also truncates text set programmatically, though, so a stored record that is already longer than 600 would be silently cut when it loads, even in read-only mode. Checking only at submit time leaves loaded data untouched. A small helper that takes the text and the field's label keeps the six checks to one condition. Because || short-circuits, only the first offending field shows a toast, which matches the existing behaviour.

The check uses the trimmed value, because that is exactly what gets sent. Trailing spaces can therefore push the counter past 600 while the submit still succeeds, and that seems right because the spaces never leave the device. The check runs before the code that disables itemProfileTi for a new profile, so a rejected submit leaves the button usable. Read-only mode is unaffected because the submit view is gone. A test should confirm that a field of exactly 600 characters passes, that 601 is rejected, and that when two fields are too long only the first one in screen order is reported.

Take a form with all fields filled and the first field holding 700 characters. Today it sends all 700 characters to the presenter. With the new check, it shows "当下情绪状态不能超过600字" and sends nothing. If every field holds 600 characters or fewer, the submit goes ahead exactly as before.

@@ -177,6 +177,19 @@
         return null;
     }
 
+    private static final int MAX_LENGTH = 600;
+
+    /**
+     * Shows a toast naming the field and returns true when its text is longer than MAX_LENGTH.
+     */
+    private boolean isTooLong(String text, String name) {
+        if (text.length() > MAX_LENGTH) {
+            ToastUtil.showToast(MyConsultPersonalityActivity.this, name + "不能超过" + MAX_LENGTH + "字");
+            return true;
+        }
+        return false;
+    }
+
     @OnClick({R.id.my_conslor_detail_back, R.id.item_profile_ti})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -215,6 +228,12 @@
                 String yuce = itemYuce.getText().toString().trim();
                 if (TextUtils.isEmpty(yuce)) {
                     ToastUtil.showToast(MyConsultPersonalityActivity.this, "预测需要注意的问题不能为空");
+                    return;
+                }
+                // Once all six are filled, the first field over MAX_LENGTH, in the same order, stops the submit.
+                if (isTooLong(qingxu, "当下情绪状态") || isTooLong(suqui, "核心诉求")
+                        || isTooLong(renge, "人格特性") || isTooLong(youshi, "来访优势")
+                        || isTooLong(jizhi, "防御机制") || isTooLong(yuce, "预测需要注意的问题")) {
                     return;
                 }
                 // A new profile's submit stays disabled until the screen closes, or until the request fails.
